The H5 entrance entry can only answer "is it active right now?" with a yes or no. The entrance logic has to filter entries and also drop stale ones, and a plain false means three different things: the window has not opened yet, it has closed for good, or its dates cannot be used. Each check also reads the clock on its own, so entries judged together can be measured against slightly different moments. I want an entry to report where it stands against its window at a moment the caller supplies. It should also say whether it can still become active and how long until its state next changes. The current yes/no check must keep working exactly as callers use it today.

Today isInLimitedTime does everything in one block. It turns start_time into -1 when it is empty and end_time into Long.MAX_VALUE when it is empty. Otherwise it passes each through ScreenUtils.parseDateTime. It then returns true only if System.currentTimeMillis() is strictly greater than the start and strictly less than the end. Any exception is logged through Logger2.errorWithCause with the tag "H5Entity" and the text "parse date has exception", and the method then falls through to return false.

The weakness is that false collapses several situations into one. If start_time lies in the future, the method returns false. It also returns false once end_time has passed, when either string fails to parse, and when the bounds are so close or reversed that no millisecond lies strictly between them. The entrance controller wants to filter entries and also expire them. For expiry, the difference between "not yet" and "never again" is the whole point. An entry that starts next week should stay in the list. An entry that ended yesterday, or one whose dates are garbage, can go. With only a boolean, a caller either keeps everything that is inactive or throws away upcoming campaigns.

The second problem is the clock. The method reads System.currentTimeMillis() once for each comparison, and the existing comment admits it. Each entry also takes its own readings, so a loop over the list compares every entry against a slightly different now. A caller that wants to judge a batch consistently, or a test that wants to pin a moment, has no way to pass the time in.

My plan is to give the entry an explicit notion of state at a given moment. A small public enum nested in the class, TimeState, has four values. NOT_STARTED means the moment is at or before the exclusive start. ACTIVE means it lies strictly inside. EXPIRED means it is at or past the exclusive end. INVALID means a bound failed to parse or the window contains no moment at all. A single method, getTimeState(long now), computes this. Everything else is built on top of it, so the bound rules live in one place.

The parsing of the two bounds moves into two private helpers, parseStartMillis and parseEndMillis. They keep the existing defaults of -1 and Long.MAX_VALUE and the ParseUtils.isEmpty check. They declare throws Exception so the callers decide how to treat a failure, which keeps the same catch-everything behaviour the method has now. I make them private on purpose. This entity is mapped from JSON by property-style accessors, and the class comment warns that the getters define the keys. A public no-argument getter or is-method would risk turning into a new JSON property on serialization. For the same reason, every new public method takes the moment as a parameter. Methods with a parameter are not read as bean properties. I add a sentence to the class comment so the next person knows why.

isInLimitedTime() stays with the same name and signature, because the controller relies on it. It now reads the clock once and delegates to a new isInLimitedTime(long now). That overload simply asks whether getTimeState(now) is ACTIVE. I considered keeping the old body and bolting the state method on beside it. That would leave two copies of the bound logic that could drift apart, and the double clock read would remain. Delegating is cleaner, and the old comment about reading the clock twice becomes false, so it goes away with the old body.

The empty-window case needs care. Both bounds are exclusive, so with whole milliseconds the window is empty whenever startTime is at least endTime minus one. I write the check as startTime >= endTime - 1 rather than endTime - startTime <= 1. With the defaults, -1 and Long.MAX_VALUE, the subtraction form would overflow. Subtracting one from Long.MAX_VALUE is safe. Such a window returns INVALID. The old code returned false for it as well, since no now can satisfy both strict comparisons, so isInLimitedTime is unchanged there. An entry with neither bound still gets -1 and Long.MAX_VALUE and stays ACTIVE for any positive time, as before.

When parsing throws, getTimeState logs with the same tag and message as today and returns INVALID. isInLimitedTime therefore still returns false on a bad date and still logs, which is the behaviour the controller already depends on.

On top of the state I add isOver(long now). It is true when the state is EXPIRED or INVALID, meaning the entry cannot be active at now or at any later moment. That is exactly the question expiry needs answered. I leave NOT_STARTED out, because an upcoming entry will become active later and must survive the filter.

I also add getMillisUntilChange(long now), so a screen can schedule its next refresh instead of polling. For NOT_STARTED it returns parseStartMillis() + 1 - now, because the first active millisecond is one past the exclusive start. For ACTIVE it returns endTime - now, or -1 when the end is the open default of Long.MAX_VALUE, because nothing will ever change. For EXPIRED and INVALID it returns -1. The start-plus-one cannot overflow, because NOT_STARTED is only reached when startTime is below endTime - 1. This method parses the bounds a second time. That can throw in principle, so it keeps its own catch, logs the same message and returns -1. I prefer this to storing parsed values in fields, which would go stale whenever the setters change the strings and would be one more thing the JSON mapper might see.

Now an example. Say start_time parses to 1000, end_time is empty and the moment is 500. Today isInLimitedTime returns false and nothing more can be learned. Under the new code, getTimeState(500) is NOT_STARTED, isInLimitedTime(500) is false and isOver(500) is false. getMillisUntilChange(500) is 1000 + 1 - 500, which is 501. At a moment of 1001 the state becomes ACTIVE, and getMillisUntilChange(1001) is -1 because the end is open.

A second example: start_time parses to 1000, end_time to 1500, and the moment is 2000. Today the result is false, the same as in the first example. Under the new code the state is EXPIRED, isOver is true and getMillisUntilChange is -1, so the controller can drop it. At a moment of 1500 the state is already EXPIRED, because the end is exclusive, which matches the old strict less-than. At 1499 the state is ACTIVE and getMillisUntilChange gives 1.

The file header describes isInLimitedTime as the thing the controller uses to filter and expire entries. I extend it to mention the states, so it does not undersell the class. The toString comment and output stay as they are, since the time window was already deliberately left out there.

A test should pin the boundaries exactly: a moment equal to the start is NOT_STARTED, the start plus one is ACTIVE, the end minus one is ACTIVE and the end itself is EXPIRED. It should also cover both bounds empty, giving ACTIVE; start equal to end, or start equal to end minus one, giving INVALID; and an unparseable string, giving INVALID with isInLimitedTime false. getMillisUntilChange should be checked for the plus-one on NOT_STARTED and for -1 with an open end. Finally, the existing three-argument constructor used by the controller has to keep producing an entry that is active at any time, since it sets no bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one entrance entry read from settings: an image, where a tap leads (web URL, applink or
  * deeplink), a project name and an optional time window. isInLimitedTime decides whether the entry
- * is active now, and H5EntranceController uses it to filter and expire entries.
+ * is active now, and H5EntranceController uses it to filter and expire entries. getTimeState tells
+ * apart an entry that has not started, is active, has expired or has a window that can never be
+ * active, so callers can keep upcoming entries while dropping finished ones.
  */
 package com.garreza.plus.mc.preview.h5.module;
 
@@ -15,7 +17,8 @@
 /**
  * Keep stops the class from being stripped or renamed, which JSON mapping relies on. The
  * snake_case getters and setters define the JSON property names, so renaming them changes which
- * keys are read.
+ * keys are read. The time-window methods take the moment as a parameter, so they are not read as
+ * properties.
  */
 @SettingsEntity(key = "h5_jump_list")
 @Keep
@@ -33,6 +36,20 @@
     private String deeplink;
     private String start_time, end_time;//限时H5入口
 
+    /**
+     * Where an entry stands against its time window at a given moment.
+     */
+    public enum TimeState {
+        /** The moment is at or before the start; the entry becomes active later. */
+        NOT_STARTED,
+        /** The moment lies strictly between the start and the end. */
+        ACTIVE,
+        /** The moment is at or past the end; the entry never becomes active again. */
+        EXPIRED,
+        /** A bound cannot be parsed, or no moment lies strictly between the bounds. */
+        INVALID
+    }
+
     public H5Entity(String image_url, String jump_url, String project) {
         this.image_url = image_url;
         this.jump_url = jump_url;
@@ -66,6 +83,16 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    private long parseStartMillis() throws Exception {
+        // No start becomes -1, so every moment after the epoch lies past it.
+        return !ParseUtils.isEmpty(start_time) ? ScreenUtils.parseDateTime(start_time) : -1;
+    }
+
+    private long parseEndMillis() throws Exception {
+        // No end becomes Long.MAX_VALUE, so the window never closes.
+        return !ParseUtils.isEmpty(end_time) ? ScreenUtils.parseDateTime(end_time) : Long.MAX_VALUE;
     }
 
     public void setDeeplink(String deeplink) {
@@ -119,18 +146,68 @@
     }
 
     public boolean isInLimitedTime() {
+        return isInLimitedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isInLimitedTime(), against a moment the caller reads once, so several
+     * entries can be judged against the same time.
+     */
+    public boolean isInLimitedTime(long now) {
+        return getTimeState(now) == TimeState.ACTIVE;
+    }
+
+    public TimeState getTimeState(long now) {
         try {
             // A missing bound widens the window: no start becomes -1 and no end becomes
             // Long.MAX_VALUE, so an entry with neither is active at any time.
-            long startTime = !ParseUtils.isEmpty(start_time) ? ScreenUtils.parseDateTime(start_time) : -1;
-            long endTime = !ParseUtils.isEmpty(end_time) ? ScreenUtils.parseDateTime(end_time) : Long.MAX_VALUE;
-            // Both bounds are exclusive, and the clock is read twice, so the two comparisons can
-            // see slightly different times.
-            return System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime;
+            long startTime = parseStartMillis();
+            long endTime = parseEndMillis();
+            // Both bounds are exclusive, so the window is empty unless some moment lies strictly
+            // between them. Subtracting from the end cannot overflow with the defaults.
+            if (startTime >= endTime - 1) {
+                return TimeState.INVALID;
+            }
+            if (now <= startTime) {
+                return TimeState.NOT_STARTED;
+            }
+            if (now >= endTime) {
+                return TimeState.EXPIRED;
+            }
+            return TimeState.ACTIVE;
         } catch (Exception e) {
             // Any parse failure is logged and the entry counts as inactive.
             Logger2.errorWithCause("H5Entity", "parse date has exception", e);
         }
-        return false;
+        return TimeState.INVALID;
+    }
+
+    /**
+     * True when the entry cannot be active at now or at any later moment, so it can be dropped.
+     */
+    public boolean isOver(long now) {
+        TimeState state = getTimeState(now);
+        return state == TimeState.EXPIRED || state == TimeState.INVALID;
+    }
+
+    /**
+     * How long after now the entry next changes state: until it becomes active if it has not
+     * started, until it expires if it is active. Returns -1 when no change lies ahead.
+     */
+    public long getMillisUntilChange(long now) {
+        TimeState state = getTimeState(now);
+        try {
+            if (state == TimeState.NOT_STARTED) {
+                // The first active moment is one millisecond past the exclusive start.
+                return parseStartMillis() + 1 - now;
+            }
+            if (state == TimeState.ACTIVE) {
+                long endTime = parseEndMillis();
+                return endTime == Long.MAX_VALUE ? -1 : endTime - now;
+            }
+        } catch (Exception e) {
+            Logger2.errorWithCause("H5Entity", "parse date has exception", e);
+        }
+        return -1;
     }
 }
